When the entity search fails with a network error (code 100 or 101), the callback only shows the "网络异常" toast once and then does nothing else. Scanning is probably left without another search until the user restarts it, even after the connection comes back. Scanning should recover by itself during a network outage. While scanning is still running, it should restart at a pace that backs off during a long outage, so a dead connection is not hammered. The toast should still appear only once per outage. Once any response comes back, the pacing should start over.

Today onError has two branches. A code other than 100 or 101 counts against controller.retryCount. The first failure repeats the query with searchBeanText. The second removes any pending restartScanTask and posts it again 200 ms later, and restartScanTask then runs start. A network code, 100 or 101, takes the other branch. That branch checks controller.networkErrorShown, sets it and shows the toast, and then returns. It retries nothing and schedules no restart. So the only failures that bring scanning back are the non-network ones. The failure most likely to be temporary, a dropped connection, probably leaves the scan idle until the user intervenes.

The obvious reuse would be to send network failures through the same retry-once-then-restart path. I don't want that. That path restarts after a fixed 200 ms. With the network down, every restart would issue a new request almost at once, fail again and restart again, about five times a second for as long as the outage lasts. There is a second problem with how the toast interacts with restarts. The file header says start clears networkErrorShown. Every restart would therefore re-arm the toast, and the user would see it again on each attempt. The network branch needs its own handling that backs off and keeps the toast to one per outage.

Backing off needs a count of network failures in a row. That count must survive from one request to the next. A fresh EntSearchCallback is built for every scanText call, as OcrScanController does with new EntSearchCallback(this, width, height, bean), so an instance field would die with each request. retryCount lives on the controller, but I am keeping this change inside the callback. I will keep the streak in a private static AtomicInteger on the callback class. It is shared across requests and safe whichever thread delivers the response. Sharing it across controllers is acceptable because there is probably only one scanning controller alive at a time. At worst, two controllers would share one backoff pace.

The delay is 1000 ms for the first failure and doubles from there, capped at a shift of three. So one failure gives 1000, two give 2000, three give 4000, and four or more give 8000 ms. I compute it as NETWORK_RETRY_BASE_DELAY_MS shifted left by the capped shift. A lookup table or a multiplication loop would also work. The shift stays obviously bounded and can't overflow. I also clamp the shift at zero from below, so a nonsensical count of zero or less still gives the base delay. I make the helper static and package-visible so a test can call it directly.

For the toast, the condition becomes failures == 1 together with the existing !controller.networkErrorShown. The first failure of a streak behaves exactly as today: the toast appears if the flag is clear, and the flag is set. The second and later failures in the same streak never toast, even though the intervening restart ran start and cleared the flag. The message text stays as it is.

The restart must not fire if scanning has been stopped. onSuccess already drops late results when controller.isOCRProcessing is false, and the network branch follows the same rule. After the toast decision, if isOCRProcessing is false it returns without scheduling anything. It also resets the streak to zero, so the next start begins a fresh streak with a fresh toast and a one-second first delay. Without that reset, a stop in the middle of an outage would carry a stale count into the next session. The user would then get no toast and an eight-second wait on the first failure.

The streak ends when any response reaches onSuccess. Reaching onSuccess means the request went out and came back, so the network is usable whatever the payload says. I reset the counter at the top of onSuccess, before parsing. A response whose status code is itself 100 or 101 is routed through onError(code, ...) and lands in the network branch with a count of one. That matches what the user would see for a first failure today.

Both branches now post restartScanTask, so the remove-then-post pair becomes a small scheduleRestart(delayMs) helper. The non-network branch calls it with 200L, which keeps its timing and its no-stacking behaviour exactly as before. The inline comment there shrinks to the part that is still about that call site, and the no-stacking note moves onto the helper. Because the helper always removes a pending copy first, the most recent failure decides the timing. If a non-network failure lands while an eight-second network restart is pending, the 200 ms restart replaces it, and the reverse is also true.

One edge case I am leaving alone is a success that arrives while a restart is still pending from an earlier failure. The current code doesn't cancel a pending restart on success either. With one request in flight at a time, which the retry flow suggests, that overlap probably does not happen. The network branch also doesn't touch retryCount, as today, so a network outage neither uses up nor resets the one retry that non-network failures get.

Two examples show the difference. First, take three network failures in a row with scanning running. Today the first shows the toast and nothing else happens, and the second and third, if they arrive at all, do nothing because the flag is set. With the change, the first shows the toast and posts a restart after 1000 ms. If that restart's request fails, the second failure posts a restart after 2000 ms, with no toast even though start cleared the flag. The third posts one after 4000 ms. A success then resets the count, and a later outage toasts again on its first failure.

Second, take a network failure after the user has stopped scanning. Today it toasts if the flag is clear and does nothing more. With the change it also toasts if the flag is clear, since this is the first failure of a streak. Because isOCRProcessing is false, it then clears the streak and schedules nothing, so a stopped scan is never brought back to life by a late failure.

The file header comment must change, since it currently says network codes only raise a toast. It will describe the once-per-outage toast, the doubling restart delay from one to eight seconds, and the 200 ms restart for other failures. The new import is java.util.concurrent.atomic.AtomicInteger. A test should pin networkRetryDelay for 1, 2, 3, 4 and 10 failures as 1000, 2000, 4000, 8000 and 8000, and 0 as 1000. It should check that a second consecutive network failure does not toast after networkErrorShown was cleared, that a stopped scan schedules nothing and resets the streak, and that onSuccess resets the streak.

@@ -2,8 +2,10 @@
  * Handles the entity-search response for the text that searchBeanText sent, and keeps the image
  * size and word bean of that request. A response with status code 0 and at least one valid bin is
  * trimmed and passed, with the bean, to the listener's findEntOnDoc. Any other outcome goes to
- * onError. There, network codes raise a toast once until start clears the flag. Other failures
- * retry the search once, then schedule a full restart of scanning through restartScanTask.
+ * onError. There, network codes raise a toast once per outage and, while scanning is still
+ * running, schedule a restart of scanning through restartScanTask with a delay that doubles from
+ * one to eight seconds until a response arrives again. Other failures retry the search once, then
+ * schedule a full restart of scanning through restartScanTask after 200 ms.
  */
 package app.camera.menu;
 
@@ -12,12 +14,20 @@
 import com.baidu.chengpian.newscanmodule.bean.ArKnowledgePicBean;
 import com.baidu.chengpian.newscanmodule.bean.EntBinList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.base.AiCheckBase;
 import app.scan.match.WordEntityMatcher;
 import app.thread.ThreadHelper;
 import imageutil.ToastHelper;
 
 class EntSearchCallback extends AiCheckBase {
+    // Network failures in a row. It is shared by all requests because each request gets its own
+    // callback; any response that reaches onSuccess ends the streak.
+    private static final AtomicInteger networkFailures = new AtomicInteger(0);
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000L;
+    private static final int NETWORK_RETRY_MAX_SHIFT = 3;
+
     private final OcrScanController controller;
     private final int width;
     private final int height;
@@ -41,22 +51,32 @@
                 controller.searchBeanText(bean, width, height);
             } else {
                 controller.retryCount = 0;
-                // Removing any pending copy before posting keeps restarts from stacking; the
-                // restart calls start 200 ms later.
-                ThreadHelper.removeFromMainThread(controller.restartScanTask);
-                ThreadHelper.postToMainThreadDelayed(controller.restartScanTask, 200L);
+                // The restart calls start 200 ms later.
+                scheduleRestart(200L);
             }
         } else {
-            if (!controller.networkErrorShown) {
+            int failures = networkFailures.incrementAndGet();
+            // Only the first failure of a streak may toast: each restart runs start, which clears
+            // networkErrorShown, and the toast would otherwise come back on every attempt.
+            if (failures == 1 && !controller.networkErrorShown) {
                 controller.networkErrorShown = true;
                 ToastHelper.getInstance().showToast("网络异常，请稍后重试");
             }
-
+            // Scanning was stopped: restart nothing, and let the next start begin a fresh streak.
+            if (!controller.isOCRProcessing.get()) {
+                networkFailures.set(0);
+                return;
+            }
+            // Bring scanning back once the network may have recovered. The delay grows so a dead
+            // connection is not hit in a tight loop.
+            scheduleRestart(networkRetryDelay(failures));
         }
     }
 
     @Override
     public void onSuccess(int errCode, Object errMsg) {
+        // A response came back, so the network is reachable again and the backoff starts over.
+        networkFailures.set(0);
         try {
             JSONObject jsonObject = null;
             if (errMsg != null) {
@@ -105,4 +125,22 @@
 
 
     }
+
+    /**
+     * Posts restartScanTask after delayMs. Any copy still pending is removed first, so restarts
+     * never stack.
+     */
+    private void scheduleRestart(long delayMs) {
+        ThreadHelper.removeFromMainThread(controller.restartScanTask);
+        ThreadHelper.postToMainThreadDelayed(controller.restartScanTask, delayMs);
+    }
+
+    /**
+     * Delay before restarting after the given number of network failures in a row: 1000 ms for
+     * the first, doubling with each further one up to 8000 ms from the fourth on.
+     */
+    static long networkRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), NETWORK_RETRY_MAX_SHIFT);
+        return NETWORK_RETRY_BASE_DELAY_MS << shift;
+    }
 }
